Some languages have two ISO 639-2 codes, for example "fre" and "fra" for French. A title broadcast as "fre" is not found today when a caller asks for "fra" or passes a French Locale, because the lookup matches only the exact code. Viewers with such locales can miss text that the stream does carry.

Looking up a string by language code or by Locale should find it under either code of that language. An exact match should still win when both are present. The stored strings, their reported codes, their order and equality should stay as they are.

The lookup in getString(String) lowercases the requested code and does a plain strings.get on the map. The keys are the codes that came with the parsed strings, put there by addParsedString under language. So a request only succeeds when the caller and the broadcaster happen to spell the language the same way.

For most languages that is no issue, since ISO 639-2 gives them a single code. Twenty languages have two: a bibliographic one and a terminology one. French is "fre" or "fra", German is "ger" or "deu", Chinese is "chi" or "zho". Both spellings are legitimate, and nothing in the lookup knows that they mean the same language.

The Locale variant makes this more than a theoretical mismatch. It passes locale.getISO3Language() straight on, and Java returns the terminology code there, so Locale.FRENCH always asks for "fra". ATSC streams probably carry the bibliographic code in most cases, which I infer from the broadcast convention and not from these lines. If so, the Locale lookup fails for exactly the languages that have two codes.

Take a string parsed with the code "fre" and the text "Le Journal". The map holds one entry, "fre". Today getString(Locale.FRENCH) becomes getString("fra"), strings.get("fra") finds nothing, and the caller gets null although the French text is there. With the new lookup the first get still misses, the other code for "fra" is "fre", and the second get returns the entry with "Le Journal".

Now take a map that holds both "fra" and "fre" with different texts. Today each request gets its own entry, and that has to stay so. The new code tries the requested code first and only looks at the other one after a miss, so "fra" still returns the "fra" text and "fre" the "fre" text. No lookup that succeeds today changes its answer.

The obvious alternative is to normalise when storing, so that addParsedString always writes, say, the terminology code. I decide against it. It would merge two entries that are separate today, with the later one silently replacing the earlier. It would also change the keys, and with them the sorted order, equality and the hash code. DccsctParserImpl mixes text.hashCode() into its own hash, so the effect would reach further than this class.

Normalising would also misreport what the stream says. The LanguageStringImpl built in addParsedString receives the code as parsed, and a caller that displays or compares that code should keep seeing the broadcast value. The flip side is that a caller who asks for "fra" can receive a LanguageString created with "fre". That is honest, but it may surprise someone, so it belongs in the javadoc of the lookup.

Another option is to put the fallback only in the Locale variant, since that is where Java forces one spelling. But a caller holding a code from a setting or from another table has the same problem, and the Locale variant already delegates to the String one. Solving it in getString(String) covers both with one piece of logic, and the Locale method needs nothing beyond documentation.

For the data I want the pairs written once, one row per language, with the language named next to it so that a reader can check a row without looking codes up. The lookup needs to go in both directions, so I derive a map from the rows that holds each code as a key for its partner. Writing both directions by hand would invite a row that only works one way. The table has to be declared before the map, because static initialisers run in textual order.

The derived map is shared by all instances, so I wrap it as unmodifiable. It is filled once during class initialisation and only read afterwards, which keeps it safe for parsers that may run on different threads. The codes in the table are lowercase, matching the class comment that keys are lowercased, and the requested code is lowercased before either lookup.

A few edges need care. The strings map can still be null before any parse, and then the lookup returns null without touching the argument, which I keep by testing it first. For a language with a single code the partner lookup gives null, and a naturally ordered TreeMap throws on get(null), so the second get must be skipped in that case. An empty code or an unknown one simply has no partner and ends in null as today.

I leave out the older Serbian and Croatian codes "scc" and "scr". They were bibliographic codes once but have been withdrawn from the standard, so they do not belong in a table described as the current pairs. If a stream turns out to use them, adding two rows is enough, because the map is built from the table.

Existing callers should notice nothing else. The current test asks for "eng" and expects "Morning News"; "eng" is an exact hit and is not in the table at all. The methods keep their signatures, so anything that implements or calls the MultiString contract still compiles. The only visible difference is that some lookups that return null now return a string.

A test should pin down four things. A string stored as "fre" is found through "fra", "FRA" and Locale.FRENCH, and one stored as "deu" is found through "ger", which proves both directions. With both codes present, each request returns its own text. A request for "spa" against a map with only "fre" stays null. And two instances that differ only in "fre" against "fra" remain unequal, so the tolerance stays confined to the lookup.

@@ -7,16 +7,61 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.MultiString;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds one string per lowercased language code, kept sorted; two instances are equal when their
- * maps are equal.
+ * maps are equal. Strings stay under the code they were broadcast with; only the lookups treat the
+ * two ISO 639-2 codes that some languages have as the same language.
  */
 public class AtscMultiString implements MultiString {
+  /**
+   * The languages to which ISO 639-2 gives two codes, each as the bibliographic code followed by
+   * the terminology code. Every other language has a single code.
+   */
+  private static final String[][] LANGUAGE_CODE_PAIRS = {
+    {"alb", "sqi"}, // Albanian
+    {"arm", "hye"}, // Armenian
+    {"baq", "eus"}, // Basque
+    {"bur", "mya"}, // Burmese
+    {"chi", "zho"}, // Chinese
+    {"cze", "ces"}, // Czech
+    {"dut", "nld"}, // Dutch
+    {"fre", "fra"}, // French
+    {"geo", "kat"}, // Georgian
+    {"ger", "deu"}, // German
+    {"gre", "ell"}, // Greek
+    {"ice", "isl"}, // Icelandic
+    {"mac", "mkd"}, // Macedonian
+    {"mao", "mri"}, // Maori
+    {"may", "msa"}, // Malay
+    {"per", "fas"}, // Persian
+    {"rum", "ron"}, // Romanian
+    {"slo", "slk"}, // Slovak
+    {"tib", "bod"}, // Tibetan
+    {"wel", "cym"}, // Welsh
+  };
+
+  // Must follow LANGUAGE_CODE_PAIRS, which it is built from.
+  private static final Map<String, String> OTHER_LANGUAGE_CODES = pairLanguageCodes();
+
   private Map<String, LanguageString> strings;
+
+  /**
+   * Builds the map that leads from either code of a pair to the other one.
+   */
+  private static Map<String, String> pairLanguageCodes() {
+    Map<String, String> otherCodes = new HashMap<String, String>();
+    for (String[] pair : LANGUAGE_CODE_PAIRS) {
+      otherCodes.put(pair[0], pair[1]);
+      otherCodes.put(pair[1], pair[0]);
+    }
+    return Collections.unmodifiableMap(otherCodes);
+  }
 
   public boolean equals(Object other) {
     return (other instanceof AtscMultiString) &&
@@ -100,7 +145,8 @@
 
   /**
    * Expects language, segment count and segment list as children. Segments are joined in order,
-   * and a later string in the same language replaces an earlier one.
+   * and a later string with the same language code replaces an earlier one. Strings that carry the
+   * two different codes of one language, such as fre and fra, are both kept.
    */
   protected void addParsedString(ParsedPart stringPart) {
     if (stringPart.getVisibleChildCount() < 3) {
@@ -120,6 +166,7 @@
       ParsedPart compressedString = compressedStringList.getVisibleChild(i);
       string += compressedString.getValue();
     }
+    // Stored under the code as broadcast; getString takes care of the other code.
     strings.put(language, new LanguageStringImpl(language, string));
   }
 
@@ -132,21 +179,37 @@
   }
 
   /**
-   * Gets the LanguageString object for a given ISO 639 3-letter language
-   * @param language ISO 639 formatted language code
-   * @return The LanguageString object for the language, or null if not present
+   * Gets the LanguageString object for a given ISO 639 3-letter language. If there is none under
+   * the given code and the language has a second ISO 639-2 code, that code is tried as well. The
+   * object returned then still carries the code it was broadcast with.
+   * @param language ISO 639 formatted language code, bibliographic or terminology
+   * @return The LanguageString object for the language, or null if not present under either code
    */
   public LanguageString getString(String language) {
+    if (strings == null) {
+      return null;
+    }
     // Lowercased to match the keys stored by addParsedString.
-    return (strings != null) ? strings.get(language.toLowerCase()) : null;
+    String code = language.toLowerCase();
+    LanguageString string = strings.get(code);
+    if (string == null) {
+      String otherCode = OTHER_LANGUAGE_CODES.get(code);
+      // Most languages have no other code, and a TreeMap does not accept a null key.
+      if (otherCode != null) {
+        string = strings.get(otherCode);
+      }
+    }
+    return string;
   }
 
   /**
    * Gets the LanguageString object for the ISO 639 code of a Locale
    * @param locale Locale whose language is used to look up
-   * @return The LanguageString object for the current Locale, or null if not present
+   * @return The LanguageString object for the current Locale, or null if not present under either
+   *         ISO 639-2 code of its language
    */
   public LanguageString getString(Locale locale) {
+    // Java gives the terminology code here, such as fra; a string sent as fre is found as well.
     return getString(locale.getISO3Language());
   }
 
